When the only started activity is recreated, for example by a rotation, the tracker treats it as the app going to the background and coming back. Usage timing stops, the app service gets its background callback, and the return can even route the user to another page. The time away is also taken from the wall clock, so changing the device time while the app is away can force or suppress that routing. We want only real departures to count as background periods, and their length to be unaffected by clock changes, so that users are not moved around wrongly.

The tracker decides that the app has left the screen when activeCount drops to 0 in onActivityStopped, and that it has returned when the count climbs back to 1 in onActivityStarted. That works for moving between activities, because the next one starts before the previous one stops. It fails when the only started activity is recreated for a configuration change: the old instance stops first, the count reaches 0, and only afterwards does the new instance start.

In the present lines that brief zero runs the whole background branch. UsageTimer2 stops, stopTime is stamped, the idle task and the ten-second tick may be scheduled, onAppBackground is called on the app service, and refreshAfterForeground runs. A moment later the new instance starts, UsageTimer2 resumes, the gap is judged, and the timers are cancelled again. None of this matches anything the user did; the app never left the screen.

The gap check makes it worse than wasted work. The cached interval is in seconds and only a negative value falls back to the default, so a cached 0 gives an intelTime of 0. If a rotation takes 200 ms, startTime minus stopTime is 200, which is greater than 0. With both flags on, no splash showing, a non-excluded activity and no interception by the app service, the present code navigates away because the device was turned. The field comment says that MainActivity creation clears stopTime, so that page escapes the jump, but other activities do not.

The second weakness is the clock. Both startTime and stopTime come from System.currentTimeMillis, which follows the device time and jumps when the user or the network corrects it. With a cached 30, intelTime is 30000 ms. If the user is away for 45000 ms and the clock is set back by 60000 ms meanwhile, the computed gap is -15000 and no routing happens. If the user is away for 5000 ms and the clock moves forward by an hour, the gap reads 3605000 and routing fires.

Both problems are the same question asked badly: was there a background period, and how long was it. I want to settle them together, because fixing the clock alone would still let a rotation count as a short absence, and fixing the rotation alone would still let a clock correction distort a real one.

For the clock I take SystemClock.elapsedRealtime on both sides. It is monotonic and keeps counting while the device sleeps, which matters here since a phone in a pocket is the usual way to be away. uptimeMillis would stop during deep sleep and undercount. The sentinel of -1 stays safe, since elapsedRealtime is never negative. In the examples above the measured gaps become 45000 and 5000, so the first return is eligible for routing against 30000 and the second is not.

For recreation I rely on Activity.isChangingConfigurations, which the platform reports as true while an activity is being torn down to be rebuilt. When the count reaches 0 with that being true, the tracker only notes relaunchPending and does not enter the background. When the count next reaches 1 with the note set, it clears the note and returns, because there was no background to return from. In the rotation example nothing is stopped, stamped or scheduled, and stopTime remains -1.

An alternative is to postpone the background decision by a fixed delay and cancel it if something starts in time. That would need a guessed duration, would make every genuine departure report late, and would still misjudge a slow recreation. The platform already tells me the reason for the stop, so I prefer the direct answer. I also leave activeCount as a plain count of starts and stops rather than skipping the decrement, since the new instance increments it and the two must stay balanced.

One edge needs care. A recreated activity can call finish during creation and then never start. The note would remain set, the app would really be gone, and the next genuine return would be swallowed. So when an activity is destroyed while the note is set and that destruction is not itself part of a configuration change, the tracker clears the note and enters the background at that point. The old instance's own destruction still reports a configuration change, so it does not trigger this.

That fallback can misfire if some unrelated stopped activity happens to be destroyed between the old instance stopping and the new one starting. The result is then a background entry followed by a foreground entry, which is what every recreation produces today, so the worst case is no worse than the present. I accept that rather than tracking instances by identity.

Because the background work now has two ways in, from onActivityStopped and from the fallback in onActivityDestroyed, I put it in one method, enterBackground, with its order kept: usage timer, time stamp, preferences, timers, app service callback, refresh. The fallback runs after the destroyed activity has been taken off AdDisplayStack, so whatever looks at that stack during the background entry does not find the dead page there.

The routing decision also gets its own method, routeAfterBackground, which receives the measured gap as a value. That leaves a single subtraction, next to the place where stopTime is cleared, and the startTime field has no purpose any more. The exclusion check, the conversion from seconds, the two flags, the splash check, the interception and the navigation stay the same; only the source of the gap differs. The strict comparison stays too, so a gap of exactly 30000 ms against a 30 second setting does not route.

What callers notice is limited. AppInitializer registers through getInstance().register(app), and that call is unaffected. The app service no longer receives background or foreground callbacks for a plain recreation, and the refreshes tied to them do not run then either. Probably nothing depends on a rotation to trigger a refresh, but the app service implementation is worth checking for that.

A test should drive the lifecycle callbacks with a fake activity. Stopping the only started one with isChangingConfigurations true and then starting another should produce no background callback and no navigation, even with a cached interval of 0. A stop with it false must still produce exactly one background entry. A recreated instance destroyed without ever starting should produce one background entry, and the following start should be treated as a return. With a controllable elapsedRealtime, shifting the wall clock between stop and start must not affect whether routing happens.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started and stopped activities, and
  * reacts to each foreground/background transition. On coming back after a long enough background
  * gap, it can route to a page through ARouter unless the app service intercepts. On going to the
- * background, it starts timers and refreshes. Activity creation and destruction also feed
+ * background, it starts timers and refreshes. Recreating the only started activity for a
+ * configuration change is not a transition. Activity creation and destruction also feed
  * ActivityTracker and push or remove ActivityEvent entries on AdDisplayStack. register must be
  * called once with the Application before any of this happens; all callbacks run on the main
  * thread, which is what the shared counters and timestamps rely on.
@@ -32,13 +33,19 @@
     private static final AppForegroundTracker instance = AppForegroundTracker.Holder.getInstance();
 
     /**
-     * Number of started activities minus stopped ones; 0 means the app is in the background.
+     * Number of started activities minus stopped ones; 0 means the app is in the background, unless
+     * relaunchPending is set.
      */
     private int activeCount;
-    private long startTime = System.currentTimeMillis();
-    /**
-     * -1 means no background period is waiting to be checked; onActivityStopped sets it to a real
-     * time, and onActivityStarted or MainActivity creation clears it.
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of its new instance; the app has not left the foreground then.
+     */
+    private boolean relaunchPending = false;
+    /**
+     * -1 means no background period is waiting to be checked; enterBackground sets it to
+     * SystemClock.elapsedRealtime, which device clock changes do not move, and onActivityStarted or
+     * MainActivity creation clears it.
      */
     private long stopTime = -1L;
     private Runnable idleCheckTask = () -> {};
@@ -127,6 +134,13 @@
                     ActivityEvent activityEvent = ActivityEvent.create(builder);
                     AdDisplayStack.getInstance().remove(activityEvent);
                 }
+
+                // The recreated activity can finish before it ever starts. No start will settle the
+                // pending relaunch then, so the app counts as gone to the background from here.
+                if (relaunchPending && !activity.isChangingConfigurations()) {
+                    relaunchPending = false;
+                    enterBackground();
+                }
             }
 
             @Override
@@ -147,39 +161,24 @@
                 // Fires only on the 0 to 1 transition, so moving between activities while visible
                 // does nothing here.
                 if (activeCount == 1) {
+                    // The new instance after a configuration change: the background was never
+                    // entered, so there is nothing to return from.
+                    if (relaunchPending) {
+                        relaunchPending = false;
+                        return;
+                    }
+
                     UsageTimer2.getInstance().resume();
 
-                    startTime = System.currentTimeMillis();
                     if (stopTime != -1L) {
-                        String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
-                        if (!isExcludedActivity(activity)) {
-
-                            // The cached value is in seconds; a negative result falls back to the
-                            // default. Example: cached 30 gives 30000 ms, so returning after 45000
-                            // ms away triggers the jump when the switch and enabled flags are on
-                            // and no splash is showing.
-                            long switchTime = AppPrefs2.getInstance().getCachedInt() * 1000L;
-                            long intelTime = switchTime < 0 ? ConfigConstants.defaultSwitchInterval : switchTime;
-                            // 后台停留超过间隔时间后回到前台，跳转到指定页面
-                            if (startTime - stopTime > intelTime && AppPrefs2.getInstance().isSwitchOn() && AppPrefs2.getInstance().isEnabledFlag() && !SplashScreen.isShowing()) {
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                // When the app service reports it handled the return itself, no
-                                // navigation happens.
-                                boolean processInterceptActivity = ComponentManager.Companion.getInstance().getAppService().processInterceptActivity();
-                                if (!processInterceptActivity) {
-                                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                }
-
-                            }
-                        }
+                        routeAfterBackground(activity, SystemClock.elapsedRealtime() - stopTime);
 
                         // Cleared whether or not the jump happened, so each background gap is
                         // judged only once.
                         stopTime = -1L;
                     }
 
-                    // Stops the background timers that onActivityStopped may have started.
+                    // Stops the background timers that enterBackground may have started.
                     MainThreadPoster.cancel(idleCheckTask);
                     MainThreadPoster.removeCallbacks(delayedTask);
                     // Returning into an excluded activity skips the foreground callback and
@@ -197,32 +196,14 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
                 activeCount--;
-                // Fires only when the last started activity stops, that is, the app has gone to
-                // the background.
+                // Fires only when the last started activity stops. The app has then gone to the
+                // background, unless the activity is only being recreated.
                 if (activeCount == 0) {
-                    UsageTimer2.getInstance().stop();
-                    stopTime = System.currentTimeMillis();
-                    PrefsManager tertiaryPrefs = PrefsManager.getTertiaryPrefs(AppHelper.getApplication());
-                    boolean hasAdShown = tertiaryPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int switchTime = tertiaryPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + hasAdShown + switchTime;
-                    if (!hasAdShown && !AppPrefs2.getInstance().isBlockedByConfig()) {
-                        // Timers start only when no ad has been shown, config does not block them
-                        // and the stored interval is positive; the interval is in seconds, so 30
-                        // schedules at 30000 ms.
-                        if (switchTime > 0) {
-                            MainThreadPoster.schedule(idleCheckTask, switchTime * 1000);
-                            // 进入后台之后也开始计时
-                            MainThreadPoster.postDelayed(delayedTask, 10 * 1000L);
-                        }
-                    }
-
-                    ComponentManager.Companion.getInstance().getAppService().onAppBackground();
-
-                    // Despite the name, this runs on entering the background and is throttled
-                    // separately from requestRefresh.
-                    refreshAfterForeground();
+                    if (activity.isChangingConfigurations()) {
+                        relaunchPending = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -236,6 +217,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a background period; called once per real departure, never for a recreation that ends
+     * in a new started activity.
+     */
+    private void enterBackground() {
+        UsageTimer2.getInstance().stop();
+        stopTime = SystemClock.elapsedRealtime();
+        PrefsManager tertiaryPrefs = PrefsManager.getTertiaryPrefs(AppHelper.getApplication());
+        boolean hasAdShown = tertiaryPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int switchTime = tertiaryPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + hasAdShown + switchTime;
+        if (!hasAdShown && !AppPrefs2.getInstance().isBlockedByConfig()) {
+            // Timers start only when no ad has been shown, config does not block them and the
+            // stored interval is positive; the interval is in seconds, so 30 schedules at 30000 ms.
+            if (switchTime > 0) {
+                MainThreadPoster.schedule(idleCheckTask, switchTime * 1000);
+                // 进入后台之后也开始计时
+                MainThreadPoster.postDelayed(delayedTask, 10 * 1000L);
+            }
+        }
+
+        ComponentManager.Companion.getInstance().getAppService().onAppBackground();
+
+        // Despite the name, this runs on entering the background and is throttled separately from
+        // requestRefresh.
+        refreshAfterForeground();
     }
 
     private void requestRefresh() {
@@ -264,6 +274,32 @@
         AdDisplayStack.getInstance().reportDisplay();
 
         ComponentManager.Companion.getInstance().getAppService().refreshOnBackground();
+    }
+
+    /**
+     * Judges a finished background period of backgroundMillis and jumps if it was long enough.
+     */
+    private void routeAfterBackground(Activity activity, long backgroundMillis) {
+        String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
+        if (isExcludedActivity(activity)) {
+            return;
+        }
+
+        // The cached value is in seconds; a negative result falls back to the default. Example:
+        // cached 30 gives 30000 ms, so returning after 45000 ms away triggers the jump when the
+        // switch and enabled flags are on and no splash is showing.
+        long switchTime = AppPrefs2.getInstance().getCachedInt() * 1000L;
+        long intelTime = switchTime < 0 ? ConfigConstants.defaultSwitchInterval : switchTime;
+        // 后台停留超过间隔时间后回到前台，跳转到指定页面
+        if (backgroundMillis > intelTime && AppPrefs2.getInstance().isSwitchOn() && AppPrefs2.getInstance().isEnabledFlag() && !SplashScreen.isShowing()) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // When the app service reports it handled the return itself, no navigation happens.
+            boolean processInterceptActivity = ComponentManager.Companion.getInstance().getAppService().processInterceptActivity();
+            if (!processInterceptActivity) {
+                ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+            }
+        }
     }
 
     private boolean isExcludedActivity(Activity activity) {
